The song list only works if it is loaded once, at view creation. When storage access is granted later and the list is loaded again, the songs are added on top of whatever is already there instead of replacing it. The saved last-played position has already been dropped by then, because it was checked against an empty list. A shuffle order built for another list size can also name songs that are not there. Loading the library again should replace the list, keep the current song where it still exists, and apply the saved position.

Today `loadSongs` runs from `initPlayList` only when the storage permission is already granted. It can also be called from outside: the hosting player fragment calls `audioFragment.loadSongs()`, most likely once permission arrives or the library should be rescanned. Each call fetches the sorted songs and hands every entry to `playlistAdapter.insertItem(i, entry)` at positions 0 to n-1. It never removes what a previous call put there. `playIndex` reads `playlist.get(index)`, and `loadSongs` never adds to `playlist` directly, so `insertItem` probably adds to the same list the adapter was built with. A second call with 20 songs therefore probably leaves 40 entries, the new ones ahead of the old.

The saved index has its own problem. `restoreSettings` compares `last_play` with `playlistAdapter.getItemCount()`. When permission is missing at creation that count is 0, so a saved 7 fails `7 < 0` and `currentIndex` stays 0. When songs arrive later, nothing looks at the saved value again. The first next or finish then goes through the `firstPlay` branch into `playIndex(0, …)`, whose `saveSettings` writes `last_play` as 0. The remembered position is lost for good. It can also be lost earlier: `change_loop_event` and `list_order_event` both call `saveSettings`, which writes the current 0 while the list is still empty.

Shuffle is not covered either. `initPlayList` builds `shuffleOrder` only when songs are present right then. After a late load with shuffle on, the order stays empty, so `playAdjacent` falls back to list order. If the order was built for one list size and the list is then replaced, `shuffleOrder.get(shuffleCursor)` can return an index past the new end, and `playIndex` will throw on `playlist.get`. The same throw happens when `currentIndex` is left beyond a shorter list.

My plan is to make `loadSongs` a real replacement. It clears `playlist`, calls `notifyDataSetChanged()` on the adapter, inserts the fresh entries exactly as it does now, and then calls one new private step, `relocateCurrentSong`, to fit the rest of the state to the new list. `notifyDataSetChanged` is the plain RecyclerView adapter call, and `PlaylistAdapter` must be such an adapter because it is passed to `setAdapter`. I keep the per-item `insertItem` path so the grouping and insertion behaviour stays the same.

To find the current song again I need something stable, and an index is not stable across a rescan. `SongInfo` already exposes `getPath()`, and `playIndex` already reads it into `filepath`. So `playIndex` also records `currentPath` next to `currentIndex`. I considered saving the path in preferences too. I decided against it: it would add a stored key, and I am not sure `PrefsHelper` handles string defaults, since the file only ever reads integers and booleans. Keeping the path in memory is enough for reloads within the fragment's lifetime, and it also survives a view recreation because the fragment instance is kept.

The saved index gets a holding place, `pendingIndex`. `restoreSettings` stops comparing against the adapter and simply stores `last_play` there. `initPlayList` now restores settings first, then creates `shuffleOrder`, sets `firstPlay`, and only then loads songs. That way the load sees the saved index and shuffle flag. The old order, load then restore, only worked because restore did the bounds check itself.

`relocateCurrentSong` chooses the index in this order. First, the position of `currentPath` in the new list, if a song was loaded before. Next, `pendingIndex` if it is non-negative and inside the list. Next, the old `currentIndex` if it still fits. Otherwise 0. On an empty list it changes nothing except emptying `shuffleOrder`, and it keeps `pendingIndex` for a later load. This matters because an empty scan should not spend the saved position.

Shuffle is handled with the same function the file already uses. `shuffleOrder` is cleared, and when shuffle is on it is rebuilt around the chosen song with the cursor reset to 0, just as `list_order_event` does. Clearing first matters even though `rebuildShuffleOrder` already refills when the sizes differ. With shuffle off, a stale order would otherwise sit there until the next `list_order_event`. An empty order makes `playAdjacent` fall back to list order, which is safe.

The awkward case is when the song handed to the service is no longer in the library. If `firstPlay` is still true, nothing has been sent yet, so moving the index is enough and the existing first-play logic will load it. If a song was already sent, the title and album shown on `playerView` belong to a file that is gone. In that case I route through `playIndex(index, playing, false, true)`. That loads the replacement, keeping it playing only if playback was running, like a step does. `playIndex` also updates the shown metadata, the path and the preferences. This is also why `firstPlay = true` now has to be set before the initial load. Otherwise, on a recreated view with a path left over from the previous view, the load during `initViews` could send a play command before the receivers are registered.

After choosing, the step calls `saveSettings` and then syncs the row selection, the scroll and the 1-based position, using the same three calls `play_event` makes. `saveSettings` itself changes in one way: while `playlist` is empty and a `pendingIndex` is held, it writes that index instead of `currentIndex`. A loop or shuffle change made before the songs load then keeps the saved position in storage. Once songs are loaded, `pendingIndex` is reset to -1 and the old behaviour applies.

Two examples. Say `last_play` is 7, permission is missing at creation, and the caller later loads 20 songs. Today `currentIndex` is 0, row 1 of 20 is the one that will play, and `last_play` becomes 0. With the new code `pendingIndex` is 7, the load picks 7, selects row 8 and shows position 8 of 20, and `last_play` stays 7. Now say 20 songs are loaded and `loadSongs` is called again with the same 20. Today the adapter's list probably grows to 40. Now it holds 20, and `currentIndex` follows the current song by path even if sorting moved it.

Callers see no signature change. `loadSongs` stays public and takes no arguments, and every other public method is unchanged. What a caller notices is that calling `loadSongs` again now replaces the list and may reposition the selection. It may also load a replacement song when the current one has vanished. I also mend three comments that would become false: the class header, the `initViews` note about why `initPlayList` needs the adapter, and the `restoreSettings` note about ignoring out-of-range indices.

Tests should pin down four things. A second `loadSongs` with the same songs leaves the list size unchanged. A saved index larger than an initially empty list is applied by a later load and is not overwritten by a loop change made before it. With shuffle on, every entry of the rebuilt order is inside the new list and the current song is at position 0. And when a rescan drops the current song after playback started, exactly one play command goes to the service, carrying the song at the chosen index.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's songs sorted by title and drives an AudioPlayService with command intents
  * passed to handleIntent, while learning the playback state from local broadcasts. Creating the
- * view builds the list, loads songs if storage reading is allowed, restores loop mode, shuffle
- * flag and last index from the player_data preferences, and registers the receivers; destroying
+ * view builds the list, restores loop mode, shuffle flag and last index from the player_data
+ * preferences, loads songs if storage reading is allowed, and registers the receivers; loadSongs
+ * may be called again later and keeps the current song where it still exists. Destroying
  * the view unregisters them. Taps, headset buttons and public controls send commands, and the
  * broadcast handler moves through the list with playAdjacent and playIndex, which update
  * PlayerView and save the settings. setPlayerView must be called before the view is created, and
@@ -87,6 +88,16 @@
 	private List<SongInfo> songs;
 	private List<Integer> shuffleOrder;
 	private PlayerView playerView;
+	/**
+	 * Path of the song last handed to the service, used to find it again after the list is
+	 * reloaded; null until a song has been loaded.
+	 */
+	private String currentPath;
+	/**
+	 * Saved index not applied yet because no list long enough to hold it has been loaded; -1 when
+	 * there is none.
+	 */
+	private int pendingIndex = -1;
 
 	/**
 	 * A tap forces playback of that row and passes shuffle true, so an on-shuffle order is rebuilt
@@ -162,6 +173,11 @@
 		};
 		
 		songs = SongLibrary.getSortedSongs(getActivity(), comparator);
+		// Entries of an earlier load are dropped first, so calling this again, for example once the
+		// storage permission is granted or the library has changed, replaces the list instead of
+		// repeating it.
+		playlist.clear();
+		playlistAdapter.notifyDataSetChanged();
 		for (int i = 0; i < songs.size(); i++) {
 			SongInfo song = songs.get(i);
 			PlaylistEntry entry = new PlaylistEntry(song);
@@ -174,6 +190,9 @@
 			FeatureFlags.trackEvent("AudioPlayFragment", "list: " + entry.getSong().getAlbum());
 			playlistAdapter.insertItem(i, entry);
 		}
+		// The current song, the shuffle order and the shown position are then fitted to the new
+		// list.
+		relocateCurrentSong();
 		
 	}
 	
@@ -345,20 +364,70 @@
 				// The index and preferences change only after the service has been sent the play
 				// command.
 				currentIndex = index;
+				currentPath = filepath;
 				saveSettings();
 			
 			}
 		}
+	}
+	
+	/**
+	 * Points currentIndex at the right song of a freshly loaded list: the song last handed to the
+	 * service if it is still there, else a saved index that did not fit before, else the old index
+	 * when it is still inside the list, else 0. An empty list keeps the saved index for a later
+	 * load.
+	 */
+	private void relocateCurrentSong() {
+		int size = playlist.size();
+		if (size == 0) {
+			shuffleOrder.clear();
+			return;
+		}
+		int index = -1;
+		if (currentPath != null) {
+			for (int i = 0; i < size; i ++) {
+				if (currentPath.equals(playlist.get(i).getSong().getPath())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		boolean lost = index < 0 && currentPath != null;
+		if (index < 0 && pendingIndex >= 0 && pendingIndex < size) {
+			index = pendingIndex;
+		}
+		if (index < 0) {
+			index = currentIndex >= 0 && currentIndex < size ? currentIndex : 0;
+		}
+		pendingIndex = -1;
+		
+		// Old shuffle positions may name songs that moved or are gone, so the order is rebuilt
+		// around the chosen song, or emptied when shuffle is off so a later rebuild starts fresh.
+		shuffleOrder.clear();
+		if (shuffleOn) {
+			rebuildShuffleOrder(playlist, index);
+			shuffleCursor = 0;
+		}
+		
+		if (lost && ! firstPlay) {
+			// The song the service holds is gone, so the chosen one is loaded in its place.
+			playIndex(index, playing, false, true);
+		} else {
+			currentIndex = index;
+			saveSettings();
+		}
+		playlistAdapter.setSelectedPosition(currentIndex);
+		playlistView.scrollToPosition(currentIndex);
+		playerView.setPlaylistPosition(currentIndex + 1, size);
 	}
 	
 	private void restoreSettings() {
 		loopMode = (Integer) PrefsHelper.getPreference(getActivity(), "player_data", "loop_way", 0);
 		shuffleOn = (Boolean) PrefsHelper.getPreference(getActivity(), "player_data", "list_is_order", false);
 		int lastPlay = (Integer) PrefsHelper.getPreference(getActivity(), "player_data", "last_play", 0);
-		// A saved index at or past the current song count is ignored, leaving currentIndex at 0.
-		if (lastPlay < playlistAdapter.getItemCount()) {
-			currentIndex = lastPlay;
-		}
+		// Songs are loaded after this, so the saved index is only kept here; relocateCurrentSong
+		// applies it once a list long enough to hold it has been loaded.
+		pendingIndex = lastPlay;
 		playerView.setLoopMode(loopMode);
 		playerView.setShuffleOn(shuffleOn);
 	}
@@ -444,7 +513,10 @@
 	private void saveSettings() {
 		PrefsHelper.putPreference(getActivity(), "player_data", "loop_way", loopMode);
 		PrefsHelper.putPreference(getActivity(), "player_data", "list_is_order", shuffleOn);
-		PrefsHelper.putPreference(getActivity(), "player_data", "last_play", currentIndex);
+		// While no songs are loaded, a saved index not applied yet is written back, so a loop or
+		// shuffle change before loading does not lose it.
+		int lastPlay = playlist.size() == 0 && pendingIndex >= 0 ? pendingIndex : currentIndex;
+		PrefsHelper.putPreference(getActivity(), "player_data", "last_play", lastPlay);
 	}
 	
 	/** 获取随机序列 */
@@ -507,14 +579,21 @@
 		playlistView.addItemDecoration(itemDivider);
 		playlistAdapter.setOnItemClickListener(itemClickListener);
 		
-		// Must come after the adapter exists, since loading songs and restoring the saved index
-		// both use it.
+		// Must come after the adapter exists, since loading songs fills it and syncs its
+		// selection.
 		initPlayList();
 	}
 
 	/** 初始播放列表 */
 	private void initPlayList() {
 		FeatureFlags.trackEvent("AudioPlayFragment", "initPlayList");
+		// restoreSettings also pushes loop and shuffle state to playerView. It runs before the songs
+		// are loaded so the saved index and shuffle flag are known when the list is fitted.
+		restoreSettings();
+		// Created before loadSongs, which rebuilds or empties it.
+		shuffleOrder = new ArrayList<>();
+		// Set before loading, so the load here never sends a play command of its own.
+		firstPlay = true;
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
 				== PackageManager.PERMISSION_GRANTED) {
 			loadSongs();
@@ -522,16 +601,6 @@
 			FeatureFlags.trackEvent("AudioPlayFragment", "无访问内部存储权限");
 		}
 		
-		// restoreSettings also pushes loop and shuffle state to playerView.
-		restoreSettings();
-		// Created after restoreSettings and before any rebuildShuffleOrder call, which needs a
-		// non-null list.
-		shuffleOrder = new ArrayList<>();
-		if (shuffleOn && playlist.size() > 0) {
-			rebuildShuffleOrder(playlist, currentIndex);
-		}
-		
-		firstPlay = true;
 		// Receivers are registered on each view creation, matching the unregister in
 		// onDestroyView.
 		registerReceivers();
